ConfigImageView treats a variant with no usable tint badly in two cases. A Remote variant whose colorFilter is null is drawn without the caller's filter, although a Local variant in the same state uses it. A tint whose alpha is zero, such as 0x00FF0000, makes the whole image invisible on either path. In both cases a configured value silently decides whether an icon is coloured as the screen expects, or appears at all. A variant with a null or fully transparent tint should use the caller's filter, or its own colours when there is none. All other tints should stay as they are.

ConfigImageView receives a filter from its caller, and each variant can carry its own colorFilter as a nullable Int. The comment in the Local branch sets out the rule between the two: the variant's tint wins, and the caller's filter applies when the variant has none. The Remote branch does not follow that rule. It passes variant.colorFilter.toColorFilter() to PilotRemoteImage and never looks at filter, so the caller's argument has no effect there.

This matters because the caller does not choose the branch. The variant comes from content.get(isSystemInDarkTheme()), so one ConfigImageContent can probably hold a Local image for one theme and a Remote image for the other. A caller that passes a filter to match its surroundings would then see it work in one theme and vanish in the other. Nothing in the signature warns about that, since filter is an ordinary parameter with a null default.

The second gap is in toColorFilter. It turns every non-null Int into ColorFilter.tint(color = Color(it)), whatever the alpha byte holds. ColorFilter.tint uses the SrcIn blend mode by default, which keeps the tint colour and multiplies it by the alpha of the image. When the tint itself has alpha zero, every pixel becomes transparent and nothing is drawn. Such a value is easy to produce, because a colour written as plain RGB, without an alpha byte, has exactly this form when it is read as packed ARGB.

Two inputs show the difference. Take a Remote variant with colorFilter null and a caller that passes ColorFilter.tint(Color.White). At present toColorFilter returns null, PilotRemoteImage receives null, and the image keeps its own colours. With the fallback in place, PilotRemoteImage receives the white tint. Now take a variant with colorFilter 0x00FF0000 and no filter from the caller. At present the image is tinted with a colour whose alpha is 0f, so it disappears. Afterwards toColorFilter returns null, the fallback is also null, and the image is drawn in its own colours.

I want both cases to mean the same thing, namely that the variant has no usable tint. The simplest way is to let toColorFilter return null for a fully transparent colour as well as for a null Int, and to give the Remote branch the same elvis fallback to filter that the comment describes for the Local one. The transparency check then lives in one function that serves both branches, and the order of preference reads the same in each. A check at each call site would repeat the alpha test and could drift apart again.

I considered repairing the colour instead, by forcing the alpha byte to 0xFF when it is zero, so that 0x00FF0000 would tint opaque red. That guesses at an intention the value does not state. A zero alpha could equally come from an all-zero default, and forcing that to opaque would paint the image solid black. Ignoring the tint makes no such guess, and it leaves the image recognisable. Anyone who wants to hide an image still has the alpha parameter, which is a clearer request than a transparent tint.

The boundary has to be exact. Only an alpha of zero counts as no tint, so I test for alpha greater than 0f. A value such as 0x80FF0000 still gives a half-transparent red, and even 0x01FF0000 is passed through as a tint, because a very faint tint is still one that somebody may have asked for. Color(it) reads the alpha from the top byte of the Int, so zero there gives exactly 0f and there is no rounding to worry about. The order of preference does not change either: if both the variant's tint and the caller's filter are present and the tint has some alpha, the variant's tint wins.

Callers can notice the change. Any caller that already passes a filter and receives Remote content without a tint will now see that filter applied. That is the purpose of the work, but such call sites still have to be checked in case one of them relied on the filter being ignored for downloaded images. A caller that leaves filter at its null default sees a difference only for a fully transparent tint.

Several comments need to follow the behaviour. The Local branch says that the filter applies only when colorFilter is null, which becomes too narrow, and the description of toColorFilter has to cover the transparent case. I also want the rule stated on ConfigImageView itself, because that is where a caller decides whether to pass a filter. The file's opening comment should say that the fallback holds on both paths, since it already describes how the paths differ over onState and visible.

A preview that draws the placeholder with a null, a transparent, a half-transparent and an opaque red tint makes the boundary easy to check by eye: the first two images should look the same, and the last two should be red at different strengths. It sends these values through toColorFilter as the caller's filter, so it does not exercise the Remote fallback. A test should pin that down separately, by checking that a Remote variant with a null or transparent tint hands the caller's filter to PilotRemoteImage, and that an opaque variant tint still takes precedence.

@@ -2,12 +2,14 @@
  * Draws a ConfigImageContent by picking its light or dark variant from the system theme and
  * rendering it through one of two paths. A Local variant goes to Compose's Image with a painter
  * built from its bundled resource. A Remote variant goes to PilotRemoteImage, and only that path
- * receives onState and visible.
+ * receives onState and visible. On both paths the variant's own tint is preferred, and the caller's
+ * filter is the fallback when the variant has no usable tint.
  */
 package ca.talveno.mobile.android.common.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,18 @@
 import com.dralanor.pilot.components.ui.coil3.PilotRemoteImage
 import com.dralanor.pilot.components.ui.pilotImageResourcePainter
 
+/**
+ * Draws the variant of [content] that matches the system theme.
+ *
+ * The colour filter is chosen in the same way for Local and Remote variants:
+ * 1. The variant's own tint, if it is set and not fully transparent.
+ * 2. Otherwise [filter], if the caller passes one.
+ * 3. Otherwise none, so the image keeps its own colours.
+ *
+ * @param onState receives the loading state of a Remote variant; a Local variant never calls it.
+ * @param filter fallback for a variant that has no usable tint of its own.
+ * @param visible passed on for a Remote variant only.
+ */
 @Composable
 fun ConfigImageView(
     content: ConfigImageContent,
@@ -43,7 +57,7 @@
     when (val variant = content.get(isSystemInDarkTheme())) {
         is ConfigImageContent.ImageVariantContent.Local -> {
             // The variant's own tint wins here, and the caller's filter applies only when the
-            // variant's colorFilter is null.
+            // variant's colorFilter is null or fully transparent.
             Image(
                 painter = pilotImageResourcePainter(variant.resource.imageResource),
                 contentDescription = variant.resource.contentDescription,
@@ -62,7 +76,8 @@
                 alignment = alignment,
                 scale = scale,
                 alpha = alpha,
-                colorFilter = variant.colorFilter.toColorFilter(),
+                // Same order of preference as for a Local variant.
+                colorFilter = variant.colorFilter.toColorFilter() ?: filter,
                 visible = visible
             )
         }
@@ -87,8 +102,40 @@
 }
 
 /**
+ * The first two images should look the same, because neither a null nor a fully transparent colour
+ * counts as a tint. The last two should be half-transparent red and opaque red.
+ */
+@Composable
+@Preview
+fun TintedConfigImageViewPreview() {
+    val content = ConfigImageContent(
+        universal = ConfigImageContent.ImageVariantContent.Local(
+            PilotLocalImageContent(
+                resource = ZenvaZoImageResources.GENERIC_PLACEHOLDER
+            )
+        )
+    )
+    SportsPilotPreview {
+        Column {
+            listOf(null, 0x00FF0000, 0x80FF0000.toInt(), 0xFFFF0000.toInt()).forEach { tint ->
+                ConfigImageView(
+                    content = content,
+                    filter = tint.toColorFilter()
+                )
+            }
+        }
+    }
+}
+
+/**
  * Null stays null, so no tint is applied. An Int is read as a packed ARGB colour, so
  * 0xFFFF0000.toInt() tints the image opaque red.
+ *
+ * A colour with zero alpha, such as 0x00FF0000, also gives null. Used as a tint it would erase
+ * every pixel of the image. Any other alpha is kept as it is.
  */
 @Composable
-private fun Int?.toColorFilter() = this?.let { ColorFilter.tint(color = Color(it)) }
+private fun Int?.toColorFilter(): ColorFilter? =
+    this?.let { Color(it) }
+        ?.takeIf { it.alpha > 0f }
+        ?.let { ColorFilter.tint(color = it) }
